The new-client dialog lets Zapisz through as soon as the name has any non-blank character. A client can be saved with an empty ID document and a phone number that is empty, two digits long or full of letters. The rental desk needs both to reach the client and to identify them, so these records are useless. The phone field should only accept characters that belong in a phone number. Zapisz should stay disabled until the name is filled in, the phone has a realistic number of digits and the ID document is filled in.

Right now `newClient` remembers three text states and builds `save` from them through `SaveActions`. It computes one boolean, `named`, from `!StringsKt.isBlank` on the name and passes it as the enabled flag of the confirm button. The phone and document states are never looked at before saving. `field` writes every keystroke straight into its state with `state.setValue(text)`, so whatever is typed or pasted ends up in the client. The dialog's whole job is collecting these three values, and it only enforces one of them.

I want two things. The first is input filtering on the phone field, so an impossible character never reaches the phone state. The second is a wider enabled condition for Zapisz. Filtering alone cannot guarantee a usable number, because an empty or very short phone is made of allowed characters. The enabled check alone would leave a phone field that accepts "abc" and then silently keeps the button grey. Doing both gives immediate feedback while typing and a firm gate on saving.

The enabled condition stays a plain boolean computed on every composition, exactly like `named` is today. The comment already relies on this: each keystroke sets a state, which recomposes the dialog, and the boolean is captured by the confirm lambda. I add `reachable`, true when the phone holds at least `MIN_PHONE_DIGITS` digits. I add `documented`, the same `isBlank` test applied to the document. The button then receives `complete = named && reachable && documented`. I could instead move validation into `SaveActions` and have it refuse to call `onSave`. But that lives outside this dialog, and the user would press an enabled button and see nothing happen. Keeping the check on the button matches what the dialog already does for the name.

For filtering, `field` gains an overload taking a `java.util.function.Predicate<String>`. Its change callback writes the state only when the predicate accepts the new text. When the text is refused, the state keeps its old value and the recomposed text field shows the old text, so the keystroke simply has no effect. I keep the three-argument `field` and let it delegate with a predicate that accepts everything. Other code in the package may call it, and the name and document fields keep their present behaviour. I write the predicate type fully qualified, as the file already does with `kotlin.text.StringsKt`, so no import is needed. The callback's argument is cast to `String` before testing, the same way the state value is cast when read.

`isPhoneText` accepts ASCII digits, spaces, hyphens and parentheses, and a plus only at index 0. I use explicit '0'–'9' comparisons rather than `Character.isDigit`, so other scripts' digits are not counted as phone digits. `countDigits` counts the same range. Separators are allowed so people can type numbers the way they read them. Only digits count toward the minimum, so "+48 600 100 200" holds 11 digits. A limit of seven digits rejects obvious fragments while still allowing short local numbers.

Here is an example. The name is "Jan", the phone is "12-34" and the document is empty. Today `named` is true and Zapisz is enabled. With the new lines `countDigits` gives 4, which is below 7, so `reachable` is false and `documented` is false, and Zapisz stays disabled. Once the phone becomes "+48 600 100 200" and the document holds "ABC123456", all three are true and the button enables. Typing "x" into the phone field today appends it. With the new lines `isPhoneText("+48x")` is false, the state keeps "+48", and nothing changes on screen.

There are edge cases to consider. A pasted value like "tel. 600100200" is refused as a whole, not cleaned, because the callback gets the full new text and I don't want to guess which part was meant. The user has to paste just the number. A plus typed after other characters is refused. Deleting characters always produces a subset of an accepted string, so it is always accepted, and the user can never get stuck. The `remember` calls are untouched, so their count and order across compositions stay the same, as the class comment requires.

The comments need to follow. The file header and class Javadoc should say what Zapisz now requires. The comment above the enabled check should describe all three conditions. The comment inside the change callback should say the keystroke is kept only if accepted and that all three fields are re-checked. The caller passes `onSave`, `onClose`, a composer and 390. Nothing about that signature changes, so it compiles and behaves the same apart from the stricter button.

A test should pin down `isPhoneText` for the empty string, a leading plus, an inner plus, letters and parentheses. It should check that `countDigits` ignores separators. At the dialog level, it should confirm that Zapisz is disabled for a short phone and for a blank document, and enabled once all three are valid.

@@ -1,6 +1,7 @@
 /*
  * The new-client dialog of the rental screen: name, phone and ID document; Zapisz builds the client
- * through SaveActions and hands it to onSave, Anuluj runs onClose.
+ * through SaveActions and hands it to onSave, Anuluj runs onClose. Zapisz stays disabled until the
+ * name and ID document are filled in and the phone holds enough digits.
  */
 package app.rental;
 
@@ -14,9 +15,13 @@
  * Shows the new-client dialog. Three remembered text states (name, phone, ID document) are edited
  * by the body's fields and read by SaveActions when Zapisz is pressed. onClose serves as both the
  * dismiss request and the Anuluj action. The remember calls read composer slots by position, so
- * their number and order must stay the same on every composition.
+ * their number and order must stay the same on every composition. The phone field only accepts
+ * digits, spaces, hyphens, parentheses and a leading plus.
  */
 public abstract class ClientForms {
+    /** The fewest digits a phone number may hold before Zapisz is enabled. */
+    static final int MIN_PHONE_DIGITS = 7;
+
     public static void newClient(s4.c_2 onSave, s4.a_2 onClose, V.q_2 composer, int changed) {
         composer.T(239823207);
         V.Y_2 nameState = remember(composer);
@@ -24,11 +29,15 @@
         V.Y_2 documentState = remember(composer);
         composer.q(false);
         s4.a_2 save = new SaveActions(onSave, nameState, phoneState, documentState, 0);
-        // Recomputed on each composition, so Zapisz is enabled only while the name holds a
-        // non-whitespace character; a name of only spaces keeps it disabled.
+        // Recomputed on each composition, so Zapisz is enabled only while the name and the ID
+        // document hold a non-whitespace character and the phone holds at least MIN_PHONE_DIGITS
+        // digits; a name or document of only spaces keeps it disabled.
         boolean named = !kotlin.text.StringsKt.isBlank((String) nameState.getValue());
+        boolean reachable = countDigits((String) phoneState.getValue()) >= MIN_PHONE_DIGITS;
+        boolean documented = !kotlin.text.StringsKt.isBlank((String) documentState.getValue());
+        boolean complete = named && reachable && documented;
         s4.e_2 confirm = (c, f) -> {
-            S.l3_2.k(save, null, named, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, (V.q_2) c,
+            S.l3_2.k(save, null, complete, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, (V.q_2) c,
                     805306368, 510);
             return kotlin.Unit.INSTANCE;
         };
@@ -44,7 +53,7 @@
             // q(false) closes the group opened by T just above.
             BookingScreens.beginColumn(inner, h0.l_2.a);
             field(R.string.klient_imie, nameState, inner);
-            field(R.string.klient_telefon, phoneState, inner);
+            field(R.string.klient_telefon, phoneState, ClientForms::isPhoneText, inner);
             field(R.string.klient_dokument, documentState, inner);
             inner.q(true);
             inner.q(false);
@@ -67,11 +76,40 @@
     }
 
     static void field(int label, V.Y_2 state, V.q_2 composer) {
+        field(label, state, text -> true, composer);
+    }
+
+    static void field(int label, V.Y_2 state, java.util.function.Predicate<String> accepts, V.q_2 composer) {
         FormFields.textField(ResourceStrings.getString(label, composer), (String) state.getValue(), null, text -> {
-            // Each keystroke replaces the whole text, which recomposes the dialog and re-checks
-            // the name for the Zapisz button.
-            state.setValue(text);
+            // Each accepted keystroke replaces the whole text, which recomposes the dialog and
+            // re-checks all three fields for the Zapisz button; a refused text keeps the old one.
+            if (accepts.test((String) text)) {
+                state.setValue(text);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean allowed = (ch >= '0' && ch <= '9') || ch == ' ' || ch == '-' || ch == '(' || ch == ')'
+                    || (ch == '+' && i == 0);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
